The access-token result keeps the server's expiresIn as a bare lifetime and leaves every caller to work out when the token actually stops being valid. That means repeating the seconds-to-milliseconds arithmetic, remembering that the field is optional, and guarding against odd values, all at each call site. The result should instead answer two things itself: when a token received at a given moment expires, and whether it counts as expired at another moment, optionally a little early. A token whose response carried no lifetime must be reported as having no expiry rather than as expired.

Today the class is a plain holder. The bitmask constructor copies accessToken, tokenType and uid, and sets expiresIn only when mask bit value 2 is set. Otherwise it leaves it null. Apart from that, all the class offers is equals, hashCode and toString. Code elsewhere probably pulls only accessToken out of it. Any caller that wants to decide whether to refresh a token has to take expiresIn, check it for null, convert it and compare it against a clock. Nothing in the type says what unit the number is in. This is a token-endpoint response, so it is probably seconds, in the usual expires_in sense. I want to write that assumption down once, next to the field, so no caller has to guess.

I plan to add three read-only queries. hasExpiry tells whether a lifetime was reported. expiresAtMillis(issuedAtMillis) gives the absolute expiry in epoch milliseconds, or null when there is no lifetime. isExpired(issuedAtMillis, nowMillis, marginMillis) says whether the token should be treated as expired at nowMillis, counting from marginMillis before the real expiry. The caller passes in the moment the response was received, because the object has no idea when it was decoded. Reading the system clock inside the class would make it impure and awkward to test. Passing both times in keeps the methods deterministic.

I considered storing a computed expiry timestamp as a new field instead. That would change the serialized shape, the bitmask layout and the value semantics that equals and hashCode now cover. A server response and possibly cached data depend on those four fields. Methods do not touch any of that. The serializer describes fields, so adding methods leaves decoding exactly as it is. The uses that fetch the value or read accessToken keep compiling and behaving the same.

Now the edge cases. When expiresIn is null, expiresAtMillis returns null and isExpired returns false. A missing lifetime means unknown, not expired, and reporting it as expired would push callers into needless refresh loops. A negative expiresIn is nonsense, so I clamp it to zero, which makes the token expire at the moment it was issued. A very large expiresIn could overflow when multiplied by 1000 or added to the issue time. I use Math.multiplyExact and Math.addExact and saturate to Long.MAX_VALUE on ArithmeticException, so a huge lifetime means "effectively never" and never wraps to a negative time. Since the clamped seconds are never negative, the product can only overflow upward. Adding a non-negative product to a negative issue time cannot overflow at all, so saturating to the maximum is always the right direction. A negative margin is clamped to zero so that it cannot extend a token's life.

Here is an example. Decoding with mask 15 and expiresIn 3600, with the response received at issuedAtMillis 1_000_000, gives expiresAtMillis 1_000_000 + 3_600_000 = 4_600_000. isExpired(1_000_000, 4_500_000, 60_000) compares 4_500_000 against 4_540_000 and returns false. With nowMillis 4_560_000 it returns true. At present the same object yields only the raw 3600 and every caller does this sum itself. With mask 13, expiresIn is null whatever value was passed. hasExpiry is then false, expiresAtMillis gives null and isExpired gives false for any times.

The boundary needs care too. I use greater-or-equal, so a token is expired at exactly its expiry millisecond, minus the margin. With a zero margin and nowMillis equal to expiresAt, the result is true. That matches the usual reading that a lifetime of N seconds covers the half-open interval from issue time up to issue time plus N.

A few other spots need to change along with this. The constructor comment about bit 2 should also say that a clear bit makes the helpers report no expiry, because that is now a visible consequence of the mask. The class header currently describes the class as holding fields with value semantics, and it should mention the derived expiry queries. The expiresIn field gets a comment giving its unit and its null meaning. The conversion factor becomes a private constant, so the 1000 is not a magic number inside the arithmetic. The header sentence saying that equals, hashCode and toString cover the four fields stays true, so I leave it alone.

Tests should fix the following. There is the 3600-second example above, with and without a margin. There is the exact boundary where nowMillis equals the expiry. A null expiresIn must yield null and never count as expired. A negative expiresIn must expire at the issue time. An expiresIn near Long.MAX_VALUE must saturate to Long.MAX_VALUE and not throw. A negative margin must behave like zero. Equality and hashing of two results built from the same input must not change, which confirms that no new state was introduced.

One thing I still need to check is where the receive time is available to the code that turns the network result into this object. The mapper that casts the success value probably sits close enough to the HTTP call to capture a timestamp. That belongs to the caller, though, and this class only needs to accept the value.

@@ -2,7 +2,9 @@
  * Holds a decoded access-token response as four immutable fields and gives it value semantics. The
  * constructor for deserialized data takes a presence bitmask whose bits follow field order. It
  * rejects input that lacks a required field and sets the one optional field to null when its bit
- * is clear. equals, hashCode and toString all cover the same four fields.
+ * is clear. equals, hashCode and toString all cover the same four fields. It also derives an
+ * absolute expiry time from expiresIn for a given receive time and tells whether the token counts
+ * as expired at a given moment; a result without a lifetime never counts as expired.
  */
 package com.yandex.passport.data.network;
 
@@ -12,8 +14,12 @@
 public final class AccessTokenResult {
     public static final AccessTokenResultCompanion Companion = new AccessTokenResultCompanion();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String accessToken;
 
+    // Token lifetime in seconds counted from the moment the response was received, or null when
+    // the server did not report one.
     public final Long expiresIn;
 
     public final String tokenType;
@@ -29,7 +35,7 @@
         }
         this.accessToken = accessToken;
         // Bit 2 marks expiresIn as present; when it is clear the field is null even if a value was
-        // passed.
+        // passed, and the expiry helpers report no expiry.
         if ((i & 2) == 0) {
             this.expiresIn = null;
         } else {
@@ -37,6 +43,29 @@
         }
         this.tokenType = tokenType;
         this.uid = uid;
+    }
+
+    /** Whether the response carried a lifetime for the token. */
+    public final boolean hasExpiry() {
+        return this.expiresIn != null;
+    }
+
+    /**
+     * Absolute expiry time in epoch milliseconds for a token received at issuedAtMillis, or null
+     * when no lifetime was reported. A negative lifetime counts as zero and a result beyond
+     * Long.MAX_VALUE is clamped to it.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, expiresIn.longValue());
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -80,4 +109,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether a token received at issuedAtMillis counts as expired at nowMillis, treating it as
+     * expired marginMillis early. A negative margin counts as zero. A token without a reported
+     * lifetime never counts as expired here.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt.longValue() - Math.max(0L, marginMillis);
+    }
 }
